The play/pause button on the audiobook player does not respond correctly while the book is buffering. Playback has been requested but has not started yet, so a tap sends another play request instead of pausing. The user cannot stop a book that is stuck loading until the audio actually starts. The button label can also show ▶ right after a tap on play, because it follows whether sound is already coming out, not what the user asked for. The toggle and its label should both follow the requested playback state. Restarting after the end of the book must keep working.

The play/pause branch of onClick first requires a controller and the activity's isAttached flag. It then decides what to do by asking mediaController.isPlaying(). If that returns true, it pauses, but only while the controller is connected, and otherwise logs a warning. If it returns false, it rewinds to 0 when the playback state is Player.STATE_ENDED and then calls play(). Afterwards it reads isPlaying() again and sets the button text to "Ⅱ" or "▶".

The weakness is that isPlaying() is not the same as "the user wants this to play". In media3, isPlaying is true only when playWhenReady is set, the state is READY, and nothing suppresses playback. During STATE_BUFFERING with playWhenReady true, isPlaying is false. An audiobook streamed or read from slow storage can sit in buffering for a noticeable time, after a seek for example. A tap in that window takes the else branch and calls play() on a controller that already wants to play. That changes nothing, and the user has no way to pause until buffering ends. The same mismatch affects the label: it is read right after the command, and while the player is still buffering it reads ▶ even though playback was just requested.

Here is a concrete case. The state is BUFFERING, playWhenReady is true and isPlaying is false. Under the present lines the state is not ENDED, so the code calls play(), which is a no-op. The label is then computed from isPlaying, which is still false, so it shows ▶. Every further tap repeats this. Under the new lines playWhenReady is true and the state is not ENDED, so the pause branch runs. With a connected controller, pause() clears playWhenReady and the label reads ▶, which is now correct because playback really is paused.

A second case is a paused book in READY: playWhenReady is false and isPlaying is false. Both versions take the resume branch and call play(). The old label depends on whether isPlaying has already caught up when it is read. The new label follows playWhenReady, which the controller probably updates as soon as it accepts the command, so it shows Ⅱ.

The fix is to base both the decision and the label on getPlayWhenReady(). That is the property the pause and play commands actually toggle, so reading it back right after issuing one of them matches what was just requested. I considered keeping isPlaying() but also treating STATE_BUFFERING as "playing". That covers buffering, but it would still misbehave under playback suppression and any future state where intent and audible output differ. It would also spread special cases across the branch. playWhenReady expresses the intent directly.

The ended case needs care. When a book plays to the end, the player usually keeps playWhenReady true while the state becomes STATE_ENDED. If the toggle looked only at playWhenReady, a tap on a finished book would call pause() instead of starting over, which breaks the existing restart-from-0 behaviour. So I compute an ended flag once from getPlaybackState() == Player.STATE_ENDED. The pause branch runs only when playWhenReady is true and the state is not ended. Whenever the state is ended, the resume branch runs: it seeks to 0 and calls play(), whatever playWhenReady says. For a finished book with playWhenReady true, the old code also restarted, because isPlaying is false in ENDED. The new code keeps that, and the label reads Ⅱ because playWhenReady is true after play().

The disconnected-controller handling stays as it is. The pause branch still checks isConnected() and logs "The controller is not connected. Ignoring pause()." with the same tag. The resume branch still calls play() directly, as today. Because the label now reads playWhenReady afterwards, an ignored pause leaves playWhenReady unchanged and the label stays Ⅱ. That is more honest than the old behaviour, where the label could flip on the basis of isPlaying while the requested state had not changed.

The guard at the top stays the same: nothing happens until a controller exists and isAttached is true. The uninitialized-binding path still throws through Intrinsics.throwUninitializedPropertyAccessException("binding"). The label strings "Ⅱ" and "▶" are unchanged. Only the property they are chosen from changes.

Two comments become false and must be rewritten. The first says "If playing, pause", which no longer describes the condition; the new comment explains why playWhenReady is used and how the ended state is handled. The second says "isPlaying is read again after the pause or play command"; the new comment says the label follows playWhenReady and why.

Other branches are unaffected. Skip, speed, timer, reader and the overflow menu do not look at isPlaying. The restart entry in the menu goes through AudioBookMenuListener and is not part of this branch. The activity wires this listener with action 1 to playerPlayButton, and that wiring needs no change. Some other listener probably also updates the play button when the player state changes, but that still has to be checked. If it also relies on isPlaying, the label it shows after buffering completes would stay consistent anyway, since isPlaying and playWhenReady agree once the state is READY and nothing suppresses playback.

A test should use a controller stub and cover several states. In BUFFERING with playWhenReady true, a click should call pause() and not play(). In READY with playWhenReady false, a click should call play() and set the label to Ⅱ. In ENDED with playWhenReady true, a click should call seekTo(0) followed by play() and never pause(). With the controller disconnected and playWhenReady true, pause() should not be called and the label should remain Ⅱ. Finally, with isAttached false, nothing should be called and the label should not be touched.

@@ -59,9 +59,13 @@
                 if (mediaController == null || !playbackActivity.isAttached) {
                     return;
                 }
-                // If playing, pause. Otherwise resume, first rewinding to 0 when playback has
-                // ended, so play starts over.
-                if (mediaController.isPlaying()) {
+                // The toggle follows playWhenReady rather than isPlaying. While the media is
+                // buffering, isPlaying is false although playback has been requested, so a check
+                // on isPlaying would call play() again and the user could not pause. Once playback
+                // has ended, the button always starts over from 0, even if playWhenReady is still
+                // set, so a finished book is restarted rather than paused.
+                boolean ended = mediaController.getPlaybackState() == Player.STATE_ENDED;
+                if (mediaController.getPlayWhenReady() && !ended) {
                     // Pause only while the controller is connected
                     if (!mediaController.isConnected()) {
                         Log.w("MediaController", "The controller is not connected. Ignoring pause().");
@@ -69,16 +73,18 @@
                         mediaController.pause();
                     }
                 } else {
-                    if (mediaController.getPlaybackState() == Player.STATE_ENDED) {
+                    if (ended) {
                         mediaController.seekTo(0L);
                     }
                     mediaController.play();
                 }
                 PlayerViews binding = playbackActivity.binding;
                 if (binding != null) {
-                    // isPlaying is read again after the pause or play command, so the button shows
-                    // Ⅱ or ▶ according to what the controller reports at that moment.
-                    binding.playerPlayButton.setText(mediaController.isPlaying() ? "Ⅱ" : "▶");
+                    // The label follows playWhenReady as well. It reflects the command as soon as
+                    // the controller accepts it, whereas isPlaying stays false until buffering
+                    // finishes and would leave ▶ on screen right after a tap on play. An ignored
+                    // pause leaves playWhenReady unchanged, so the label keeps showing Ⅱ.
+                    binding.playerPlayButton.setText(mediaController.getPlayWhenReady() ? "Ⅱ" : "▶");
                     return;
                 } else {
                     // throwUninitializedPropertyAccessException always throws, so the throw null
